The theme picker tests only check a first tap on an empty store. Two cases are not pinned down. Tapping a built-in theme should overwrite a previously stored custom theme. After a Cancel, tapping a different row should replace the earlier choice. Without a test, a picker that keeps the old index or leaves customTheme set could pass unnoticed. Please cover both cases.

The first theme test builds ThemesAct on clean preferences, taps row 2 and checks that "theme" holds 2. It reads customTheme with a default of true and asserts false, so it shows the picker writes false. After Cancel it taps the same row 2 again before Apply. Nothing checks that a tap beats values already in the default SharedPreferences. Nothing checks that a second, different row replaces the first. The wizard test and the old Theme_Frag test also tap just once, so every "theme" assertion starts from no stored value.

I want one new case that seeds the default preferences as an earlier session would: theme 7 with customTheme true. It then drives the picker through two different rows. After tapping row 3, "theme" must read 3 and customTheme must read false even though it was stored true. Today that case reads back whatever was seeded if the picker only writes when nothing is stored. The new asserts would catch that: 7 and true instead of 3 and false. Then Cancel, tap row 1. "theme" must read 1, not 3. The SelectedTheme panel must be visible again and row 1's tickimg visible. Apply must still start EnableFromTheme, so the later choice is what gets applied.

I keep rows 3 and 1 because the existing tests already find rows 2 and 3 through findViewByPosition. Rows further down might not be laid out on the default screen, and tapRow would then throw on a null row. I deliberately do not assert that the earlier row's tick disappears. The current tests never show how the adapter clears old ticks, and I don't want to guess at it. The seeding uses commit rather than apply so the values are on disk before the activity is set up. No later idle is needed for that.

Reading the stored index is the same PreferenceManager.getDefaultSharedPreferences call with a -1 default each time. That default tells "nothing stored" apart from index 0. I put it in a small storedTheme helper next to startedName, like the other readers in this class. The older tests keep their inline reads; I only use the helper in the new case rather than rewriting checks that already work.

No production code changes, and no existing assertion is loosened. The noStyleChosen setup still zeroes the key-style flags first, and the new case sets none of them. Which sample drawable the rows show does not matter here.

@@ -85,6 +85,11 @@
         return Host.nextStarted(0).getComponent().getClassName();
     }
 
+    /** The theme index the pickers stored under "theme", or -1 when none is stored. */
+    private static int storedTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt("theme", -1);
+    }
+
     @Test
     public void themePickerStoresATappedThemeAndAppliesIt() {
         // Pro style 3 is chosen, so each theme row should draw key_kp3 as its sample.
@@ -114,6 +119,31 @@
         Host.idle(0);
         assertEquals(EnableFromTheme.class.getName(), startedName());
         assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierOrCustomTheme() {
+        // Theme 7 and a custom theme are stored as if chosen in an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putInt("theme", 7).putBoolean("customTheme", true).commit();
+        Activity themes = Robolectric.buildActivity(ThemesAct.class).setup().get();
+        RecyclerView list = themes.findViewById(R.id.skin_list);
+
+        // The first tap overrides both stored values.
+        tapRow(list, 3);
+        assertEquals(3, storedTheme());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("customTheme", true));
+
+        // After Cancel a tap on another row wins: its index is stored, the panel is back and its
+        // tick shows. Apply then starts EnableFromTheme with that later choice.
+        Host.button(themes, "Cancel").performClick();
+        tapRow(list, 1);
+        assertEquals(1, storedTheme());
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.SelectedTheme).getVisibility());
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tickimg).getVisibility());
+        Host.button(themes, "Apply").performClick();
+        Host.idle(0);
+        assertEquals(EnableFromTheme.class.getName(), startedName());
     }
 
     @Test
